A deferred call built with the wrong objects for its selector is only caught when the task finally runs. By then the `ClassCastException` surfaces on whatever thread or queue executes the Runnable, far from the code that built it. In the default branch, a wrong target or argument type even stops the strict-mode violation from being logged. Construction should reject a target or argument whose type does not fit the chosen selector, with a message naming the selector and the expected and actual types. Correctly built tasks, and null values, should behave exactly as today.

The class stores an int selector and two untyped objects. All the type knowledge lives inside `run()`: each case casts `target` and `argument` to the types its call needs, and the default branch casts them to `String` and `Violation`. The header comment admits the cost. A mismatch between `kind` and the stored objects shows up only when `run()` executes, as a `ClassCastException`. A Runnable like this is made to be handed off and run later, so that exception is thrown on whatever executes it. The stack trace then points at the dispatcher, not at the line that built the task with the wrong pair.

The default branch makes this worse. Its field comment says that if `target` is not a `String` or `argument` is not a `Violation`, a cast fails before anything is logged. The strict-mode message is lost and a confusing cast error takes its place. The fix I want is to move the type check to the one moment the caller is still on the stack: the constructor.

The code itself suggests a few ways to do this. One is to wrap each cast in `run()` with an `instanceof` test. That still fails late and only moves the message. Another is to split the class into one type per case with typed fields. That is the cleaner shape, but it breaks every existing `new MultiTaskRunnable(kind, target, argument)` call site, and the public fields `kind`, `target` and `argument` may be read elsewhere. I keep the constructor signature and the fields exactly as they are. I add two private static lookups, `targetTypeFor` and `argumentTypeFor`, that return the expected class for each selector. A small `requireType` helper compares each stored value against them. The lookups mirror the casts in `run()` case for case, and their default arm mirrors the default branch: `String` for the target and `Violation` for the argument.

Null needs care. Today a null argument passes every cast, and for some cases the callee may well accept it. A null target reaches the call, or in the default branch shows up as "in null" in the log before the violation is still rethrown. I must not change those outcomes. So `requireType` checks only non-null values with `type.isInstance`, and nulls go through untouched. This is a type check, not a null guard, and the note and comments should say so.

The error is an `IllegalArgumentException`, because the constructor is rejecting its arguments. Its message names the selector, which role failed (target or argument), the expected class name and the actual runtime class name. That is enough to find the wrong call site without a debugger. Selectors outside 0 to 9 still build, because the default branch is a supported path that logs and rethrows a violation. Only their target and argument types are checked.

Two inputs show the difference. With `new MultiTaskRunnable(7, "x", bitmap)`, construction succeeds today. The later `run()` throws a `ClassCastException` saying a `java.lang.String` cannot be cast to `com.sigmob.sdk.videoAd.j`. With the check, the constructor throws right away with "kind 7 needs a target of type com.sigmob.sdk.videoAd.j but got java.lang.String". With `new MultiTaskRunnable(42, "tag", violation)`, both versions construct fine. `run()` logs "Policy violation with PENALTY_DEATH in tag" and rethrows the violation, as before.

Existing callers keep working. One builds selector 1 with an anonymous `ResourcesCompat.FontCallback` subclass, and `isInstance` accepts subclasses. Another builds selector 7 with a video object and a `Bitmap` made by `Bitmap.createBitmap`, which fits `Bitmap`. That video object is probably an instance of the `j` imported from the videoAd package, since the cast in `run()` already demands it; this is worth checking when the tests run. `run()` itself stays the same. Its casts now succeed for any non-null value, but keeping them costs nothing and keeps the call sites typed.

Some comments become false and need mending. The header sentence about mismatches showing up only in `run()` changes to say that construction rejects them. The `target` field comment about a cast failing before logging changes to say that the constructor rejects other non-null types. The `kind` comment gains a note that out-of-range selectors are still accepted at construction.

A test should pin down several things. Each selector from 0 to 9 and one out-of-range value should accept correctly typed pairs. A wrong target type and a wrong argument type should each raise `IllegalArgumentException` with the message above. A null argument should still construct for selector 1. And the default branch should still log and rethrow the same `Violation` instance.

@@ -2,8 +2,10 @@
  * Packs a deferred call into a Runnable. The constructor stores a selector and two untyped
  * objects, and run() casts target and argument to the types the chosen case needs before making
  * exactly one call. Cases 0 to 9 each forward to a different framework or SDK callback; any other
- * selector logs a strict-mode violation and rethrows it. A mismatch between kind and the stored
- * objects shows up only when run() executes, as a ClassCastException.
+ * selector logs a strict-mode violation and rethrows it. The constructor checks every non-null
+ * target and argument against the types the selected case needs and throws an
+ * IllegalArgumentException on a mismatch, so a wrongly built task fails where it is created
+ * rather than later inside run(). Null values are not checked and reach run() unchanged.
  */
 package app.dispatch;
 
@@ -33,12 +35,13 @@
 public final class MultiTaskRunnable implements Runnable {
     /**
      * Selects the branch in run(); any value outside 0 to 9, negatives included, takes the default
-     * branch, which always throws.
+     * branch, which always throws. Such selectors are still accepted by the constructor; only the
+     * types of target and argument are checked for them.
      */
     public final int kind;
     /**
-     * In the default branch target must be a String and argument a Violation, otherwise a cast
-     * fails before anything is logged.
+     * In the default branch target must be a String and argument a Violation; the constructor
+     * rejects any other non-null type.
      */
     public final Object target;
     public final Object argument;
@@ -47,6 +50,45 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        requireType(kind, "target", target, targetTypeFor(kind));
+        requireType(kind, "argument", argument, argumentTypeFor(kind));
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static Class<?> targetTypeFor(int kind) {
+        return switch (kind) {
+            case 0 -> WindSplashAD.class;
+            case 1 -> ResourcesCompat.FontCallback.class;
+            case 2 -> DispatchQueue.class;
+            case 3 -> ProfileInstallerInitializer.class;
+            case 4 -> com.hihonor.ads.identifier.b.class;
+            case 5 -> String.class;
+            case 6 -> h.class;
+            case 7 -> j.class;
+            case 8 -> com.sigmob.sdk.videoplayer.j.class;
+            case 9 -> FragmentStrictMode.Policy.class;
+            default -> String.class;
+        };
+    }
+
+    private static Class<?> argumentTypeFor(int kind) {
+        return switch (kind) {
+            case 0 -> WindAdError.class;
+            case 1 -> Typeface.class;
+            case 2 -> Runnable.class;
+            case 3, 6 -> Context.class;
+            case 4 -> IBinder.class;
+            case 5 -> com.sigmob.sdk.mraid.c.class;
+            case 7 -> Bitmap.class;
+            case 8 -> MediaPlayer.class;
+            default -> Violation.class;
+        };
     }
 
     @Override
